Every Trace request rebuilds its remote method name by joining the robot name with a fixed suffix. textmsg and alarm can run often during a program, so this repeated string building is wasted work. Build the names once per instance and keep the exact same names on the wire.

Each of alarm, textmsg, popup and peek passes robotName + ".Trace.<method>" straight into rpcClient.request. The robot name is set in the constructor and never changes afterwards, so every request rebuilds the same string. That means a fresh concatenation and a new String each time. textmsg and alarm are the calls most likely to run in tight loops, for example while a robot program reports progress. The network round trip still costs far more, but this allocation is pure overhead that a long-lived Trace does not need.

The cleanest fix in this class is to compute the four method names once, in the constructor, and keep them in private final fields that the methods pass to request. I considered a static lookup keyed by robot name, but each Trace already belongs to one robot, because RobotInterface creates it with its own name. Per-instance fields are simpler and need no synchronisation. I keep the robotName field as it is, because nothing asks me to drop it.

The observable behaviour has to stay identical. The constructor builds each name with the same string concatenation, so a null robotName still turns into the text "null". For robotName "rob1", textmsg sends "rob1.Trace.textmsg" today and will send the same afterwards. With a null name, peek targets "null.Trace.peek" both before and after. Parameters, result types and timeouts do not change, including the popup timeout arithmetic and peek's substitution of 0L for a null timeout. The constructor comment currently says the prefix is applied on every method name. I will reword it to say the names are built once at construction, and keep the remark about "null".

A test should create a Trace with a mocked Remote and a name such as "rob1". It should call each of the four methods and assert that request receives exactly "rob1.Trace.alarm", "rob1.Trace.textmsg", "rob1.Trace.popup" and "rob1.Trace.peek". A second case with a null name should pin down the "null." prefix.

@@ -12,11 +12,19 @@
 public class Trace {
     private Remote rpcClient;
     private String robotName;
+    private final String alarmMethod;
+    private final String textmsgMethod;
+    private final String popupMethod;
+    private final String peekMethod;
     public Trace(Remote rpcClient,String robotName) {
         this.rpcClient = rpcClient;
-        // robotName prefixes every method name, giving "<robotName>.Trace.alarm". A null robotName
-        // becomes the text "null" through string concatenation.
+        // robotName prefixes every method name, giving "<robotName>.Trace.alarm". The names are built
+        // once here instead of on every request; a null robotName still becomes the text "null".
         this.robotName = robotName;
+        this.alarmMethod = robotName + ".Trace.alarm";
+        this.textmsgMethod = robotName + ".Trace.textmsg";
+        this.popupMethod = robotName + ".Trace.popup";
+        this.peekMethod = robotName + ".Trace.peek";
     }
 
     /**
@@ -32,7 +40,7 @@
         // mode is passed as the TraceLevel enum, so its form on the wire depends on how the
         // serializer writes that enum.
         Object[] params = {mode,code,data};
-        return this.rpcClient.request(robotName + ".Trace.alarm", params, Integer.class, CommonDef.RPC_TIMEOUT);
+        return this.rpcClient.request(alarmMethod, params, Integer.class, CommonDef.RPC_TIMEOUT);
     }
 
     /**
@@ -40,7 +48,7 @@
      */
     public Integer textmsg(String text) throws IOException, WsonrpcException {
         Object[] params = {text};
-        return this.rpcClient.request(robotName + ".Trace.textmsg", params, Integer.class, CommonDef.RPC_TIMEOUT);
+        return this.rpcClient.request(textmsgMethod, params, Integer.class, CommonDef.RPC_TIMEOUT);
     }
 
     /**
@@ -63,7 +71,7 @@
         // dialog can, plus CommonDef.RPC_TIMEOUT: without end when timeout is 0.
         int requestTimeout = Objects.isNull(timeout) ? CommonDef.RPC_TIMEOUT
                 : timeout == 0 ? Integer.MAX_VALUE : timeout + CommonDef.RPC_TIMEOUT;
-        return this.rpcClient.request(robotName + ".Trace.popup", params, Integer.class, requestTimeout);
+        return this.rpcClient.request(popupMethod, params, Integer.class, requestTimeout);
     }
 
     /**
@@ -72,7 +80,7 @@
     public Integer peek(Long address, Long timeout) throws IOException, WsonrpcException {
         // A null timeout is sent as 0L, while address is passed unchanged, including null.
         Object[] params = {address, Objects.isNull(timeout) ? 0L : timeout};
-        return this.rpcClient.request(robotName + ".Trace.peek", params, Integer.class, CommonDef.RPC_TIMEOUT);
+        return this.rpcClient.request(peekMethod, params, Integer.class, CommonDef.RPC_TIMEOUT);
     }
 
 }
